While a password change is being sent, the reset screen gives no sign that anything is happening, and Save can be tapped again, sending the same change twice. Save should look inactive and ignore taps while a change is under way. It should become usable again if the attempt ends with the screen still open, and stay inactive once the password has changed and the screen is closing.

`changePassword` puts `oldPasswd` and `newPasswd` into the params and hands them to `HttpClient.post` with a handler. Nothing around that call marks the screen as busy: the handler goes straight to the reply callbacks, and the method returns while the reply is still outstanding. On a slow connection the user sees a screen that looks idle, so tapping Save again is the natural thing to do, and a second post goes out.

A repeat is worse here than on most forms, because the request carries the current password. Take old `pass12` and new `pass34`, with two taps before the first reply. Today both posts carry `oldPasswd=pass12`. If the first succeeds, the second presents a password that is no longer current, so the server probably refuses it, and the user may see a failure message for a change that worked. With the new behaviour, `setSaving(true)` runs when the first request starts, the button is disabled and drawn at alpha 0.5, and the second tap does nothing.

I tie the state to the handler's own lifecycle rather than disabling the button just before `HttpClient.post`. That wrapper may give up early, for instance with no network, and I would have to check whether it always calls the handler back; if it did not, a button disabled up front would stay dead. `onStart` only fires for a request that really begins. The price is a very short gap between the tap and `onStart`, which I accept. I also prefer dimming the button to a progress dialog, since it needs no new text and keeps the feedback where the user just tapped. The alpha is there because the button's background may not have a distinct disabled look.

Release belongs in `onFinish`, which follows both success and failure, so the individual reply branches need no extra calls. Success needs care, though: `onPasswordChanged` sets `RESULT_OK` and calls `activity.finish()`, and `onFinish` arrives after that, while the screen may still be visible. Re-enabling then would reopen the same double-send window, so `onFinish` checks `activity.isFinishing()` first. For the example above, an accepted change leaves the button disabled until the screen is gone, while a rejected one brings it back enabled at alpha 1. A cancelled request does not reach `onFinish` in this library, so `onCancel` releases the button as well.

The request itself, its parameters and the result given to the calling activity stay as they are. A test should hold the reply back and tap Save twice, expecting one post and a disabled button. It should then deliver a failure and expect the button to be enabled at full opacity, and in a separate case deliver a success and expect the activity to be finishing with the button still disabled. A cancellation case should also end with the button enabled.

@@ -187,6 +187,28 @@
         params.put("oldPasswd", oldPassword);
         params.put("newPasswd", newPassword);
         HttpClient.post(activity, url, params, new AsyncHttpResponseHandler() {
+            @Override
+            public void onStart() {
+                // Locked only once the request really starts, so a call that never starts
+                // cannot leave the button disabled.
+                setSaving(true);
+            }
+
+            @Override
+            public void onFinish() {
+                // Runs after onSuccess or onFailure. After a successful change the activity is
+                // already finishing, and the button stays locked until the screen is gone.
+                if (!activity.isFinishing()) {
+                    setSaving(false);
+                }
+            }
+
+            @Override
+            public void onCancel() {
+                // A cancelled request does not reach onFinish.
+                setSaving(false);
+            }
+
             @Override
             public void onSuccess(int i, Header[] headers, byte[] bytes) {
                 boolean success = false;
@@ -228,6 +250,13 @@
         });
     }
 
+    // Blocks and dims the save button while a password change is being sent.
+    void setSaving(boolean saving) {
+        saveButton.setEnabled(!saving);
+        // Dimmed as well, in case the button background has no disabled look of its own.
+        saveButton.setAlpha(saving ? 0.5f : 1f);
+    }
+
     void onPasswordChanged() {
         // The result is set before finish so the calling activity receives RESULT_OK.
         activity.setResult(Activity.RESULT_OK);
